Saving media from the preview screen names the file only after the current date, so a second save on the same day gets exactly the same name as the first. Depending on the platform, the later download then probably fails or clashes with the earlier file. When the URL path has no extension that the platform recognises, the file ends up with a bare trailing dot and no usable type. The toast also always shows a fixed storage path, not the real location. Every save should produce its own correctly typed file, and the toast should name that file.

The save button builds the target name from a SimpleDateFormat with the pattern "'mediasaver-'dd.MM.yyyy". It appends a dot and whatever MimeTypeMap.getFileExtensionFromUrl returns, then passes the result to setDestinationInExternalPublicDir under "/Instagram Downloads". The existing comment already admits that every save on the same day gets the same base name. The name has no finer part and nothing checks for an existing file, so two different posts saved on one day aim at the same path. DownloadManager handles a destination that already exists differently across platform versions. It probably either fails the second download or clashes with the first file. Neither is what someone saving two posts expects.

The extension has a separate weakness. getFileExtensionFromUrl strips the query and fragment and then looks at the last path segment. It probably returns an empty string when that segment contains characters outside the small set it accepts, and when the segment has no dot at all. The code concatenates the result unconditionally, so an empty extension produces a name ending in a lone dot. Gallery apps and file managers then have nothing to go on when deciding what the file is.

The third issue is the toast. It shows the literal "/storage/emulated/0/Instagram Downloads" while the folder is created from Environment.getExternalStorageDirectory(). On a device whose storage root is different, the message points somewhere else. It also never says which file was written, which matters more once names differ between saves.

To fix the name, I extend the date pattern with hour, minute and second, giving "'mediasaver-'dd.MM.yyyy-HH.mm.ss". I also pass Locale.US so the digits stay ASCII whatever the device language, since a name full of locale-specific digits is awkward to handle. Seconds alone still collide when the button is tapped twice in quick succession. So the final name also goes through a small helper, uniqueFileName. It appends "-1", "-2" and so on while the candidate already exists in the folder or has already been handed out from this screen.

A check against the file system alone is not enough. DownloadManager creates the file only when the download actually starts. Two taps within one second would both see an empty folder and both pick the same name. The helper therefore records every name it returns in a HashSet kept on the activity and treats those names as taken. The set lives only as long as the activity. Across activity instances the file-system check covers earlier downloads that have already started, and that is enough here.

I considered a random suffix or the millisecond clock instead of a counter. Both would avoid collisions, but the names would become hard to read and sort. The date-plus-counter form keeps the existing "mediasaver-" prefix and reading order, so a user browsing the folder still sees files grouped by when they were saved.

For the extension, a second helper, fileExtensionFor, first asks MimeTypeMap as before. If that gives nothing, it parses the URL with Uri.parse, takes getLastPathSegment and uses whatever follows the last dot. That covers segments MimeTypeMap probably rejects because of an unusual character. The result must be one to five ASCII letters or digits, and anything else is discarded. If nothing usable remains, the media type decides. The screen already knows whether it shows a video, because onCreate compares mediaTypeValue with videoType. So the fallback is "mp4" for video and "jpg" for everything else, mirroring how onCreate treats every non-video type as an image. The result is lower-cased with Locale.US.

Calling mediaTypeValue.equals(videoType) inside the click handler adds no new assumption. onCreate already calls equals on the same field, so a missing extra would have failed long before the button is reachable.

The folder name currently appears twice as a literal, once for mkdirs and once for the request. I put it in a single constant, SAVE_FOLDER, with the same value "/Instagram Downloads", so creating the folder, checking names and building the request cannot drift apart. The File f for the folder is now declared before the try block rather than inside it. The existence check and the toast then use the same File object. Constructing a File does not throw, so moving it outside the try changes nothing about which errors reach the "File not created" toast.

The toast now shows new File(f, fileName).getAbsolutePath(). That is the folder built from getExternalStorageDirectory plus the actual name queued. This text change is intended and is visible to users. The destination passed to DownloadManager still resolves against the public external storage directory, as the existing comment describes. The toast and the request therefore agree. The "Download error" dialog, the notification settings, the title "InSave" and the description stay exactly as they are.

Two examples make the difference concrete. Take an image URL whose path ends in "photo.jpg" with a query string, saved on 5 March 2024 at 14:22:07. Today the file is "mediasaver-05.03.2024.jpg", and a second post saved that evening targets the same name. With the change, the first becomes "mediasaver-05.03.2024-14.22.07.jpg". A double tap in the same second gives "mediasaver-05.03.2024-14.22.07-1.jpg" for the second request. Now take a video URL whose last segment is just "media". Today the name is "mediasaver-05.03.2024." with nothing after the dot. With the change, it is "mediasaver-05.03.2024-14.22.07.mp4".

A few edge cases remain. If enqueue throws after a name has been reserved, that name simply stays in the set, and the next save skips to the following counter value. That is harmless. Without storage permission, exists() probably returns false and the request fails as it does today, ending in the same dialog. A last segment like "photo." has its dot at the final position and is rejected by the bounds check, so it falls through to the type-based default instead of yielding an empty extension.

A test should check a few things. fileExtensionFor should return "jpg" for a path ending in "photo.jpg" with a query. It should return "mp4" for an extension-less path when isVideo is true and "jpg" when it is false. It should reject an overlong or non-alphanumeric suffix. uniqueFileName should return the plain name first, then "-1" and "-2" on repeated calls with the same base, even when no file exists. The existing back-press test should be unaffected, because onBackPressed does not change.

@@ -35,6 +35,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class sayfa2 extends AppCompatActivity {
 
@@ -42,6 +45,43 @@
 
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {interstitial.show();}
+    }
+
+    /**
+     * Picks the extension of the saved file. MimeTypeMap only understands a limited set of
+     * characters in the last path segment and returns an empty string otherwise, so the segment
+     * is also checked directly, and the media type decides when neither gives an answer.
+     */
+    String fileExtensionFor(String url, boolean isVideo) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0 && dot < segment.length() - 1) {
+                    extension = segment.substring(dot + 1);
+                }
+            }
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,5}")) {
+            extension = isVideo ? DEFAULT_VIDEO_EXTENSION : DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns base plus extension, or base with "-1", "-2" and so on appended when a file of that
+     * name already exists in the folder or was already handed out from this screen.
+     */
+    String uniqueFileName(File folder, String base, String extension) {
+        String name = base + "." + extension;
+        int counter = 1;
+        while (reservedNames.contains(name) || new File(folder, name).exists()) {
+            name = base + "-" + counter + "." + extension;
+            counter++;
+        }
+        reservedNames.add(name);
+        return name;
     }
 
     String mediaUrl;
@@ -54,6 +94,19 @@
     String videoType="aaa";
     private TextView text2;
     String mediaTypeValue;
+    /**
+     * Folder under the external storage root that saved media goes to. The same name is used for
+     * creating the folder and for the DownloadManager destination.
+     */
+    static final String SAVE_FOLDER = "/Instagram Downloads";
+    /** Extensions used when the URL path does not end in a usable one. */
+    static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+    static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    /**
+     * File names already handed to DownloadManager from this screen. A download that is still
+     * queued has no file on disk yet, so an existence check alone would not see it.
+     */
+    private final Set<String> reservedNames = new HashSet<>();
 
     @Override
     public void onBackPressed() {
@@ -124,19 +177,23 @@
                                 downloadUrl = mediaUrl.toString();
 
                                 // The quoted part is literal text, so the name is that prefix
-                                // followed by day, month and four-digit year separated by dots;
-                                // every save on the same day gets the same base name.
-                                DateFormat dateFormat = new SimpleDateFormat("'mediasaver-'dd.MM.yyyy");
+                                // followed by day, month and four-digit year separated by dots,
+                                // then hour, minute and second. Saves within the same second
+                                // still share a base name; uniqueFileName tells them apart.
+                                // Locale.US keeps the digits ASCII whatever the device language.
+                                DateFormat dateFormat = new SimpleDateFormat("'mediasaver-'dd.MM.yyyy-HH.mm.ss", Locale.US);
                                 String realPath = getFilesDir().getAbsolutePath();
                                 Calendar calendar = Calendar.getInstance();
                                 String time = dateFormat.format(calendar.getTime());
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
+                                // The folder is resolved once so that the name check and the
+                                // toast below refer to the same place as the request.
+                                File f = new File(Environment.getExternalStorageDirectory() + SAVE_FOLDER);
                                 try {
                                     // Creates the folder under the external storage root before
                                     // the request; an exception here only raises a toast, and the
                                     // download is still attempted.
-                                    File f = new File(Environment.getExternalStorageDirectory() + "/Instagram Downloads");
                                     if (!f.exists()) {
                                         f.mkdirs();
                                     }
@@ -153,9 +210,12 @@
                                     downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                                     Uri uri = Uri.parse(downloadUrl);
                                     // The extension comes from the last path segment of the URL,
-                                    // so a URL ending in photo.jpg gives "jpg" and the file is
-                                    // named time plus ".jpg".
-                                    String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+                                    // so a URL ending in photo.jpg gives "jpg"; a URL without a
+                                    // usable one falls back to the media type shown here. The
+                                    // file is named time plus the extension, with a counter
+                                    // added when that name is already taken.
+                                    String extension = fileExtensionFor(downloadUrl, mediaTypeValue.equals(videoType));
+                                    String fileName = uniqueFileName(f, time, extension);
 
                                     DownloadManager.Request request = new DownloadManager.Request(uri);
                                     request.setTitle("InSave");
@@ -165,11 +225,11 @@
                                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                                     // Uses the same folder name as above, which DownloadManager
                                     // resolves against the public external storage directory.
-                                    request.setDestinationInExternalPublicDir("/Instagram Downloads", time+ "."+ extension);
+                                    request.setDestinationInExternalPublicDir(SAVE_FOLDER, fileName);
                                     downloadManager.enqueue(request);
-                                    // The toast text is a fixed path, not read back from the
-                                    // request.
-                                    Toast.makeText(getApplicationContext(), "/storage/emulated/0/Instagram Downloads", Toast.LENGTH_LONG).show();
+                                    // The toast names the file that was actually queued, under
+                                    // the folder resolved above.
+                                    Toast.makeText(getApplicationContext(), new File(f, fileName).getAbsolutePath(), Toast.LENGTH_LONG).show();
 
 
                                 }catch (final Exception e) {
